When a video set cannot be loaded because the network is down, the failure page tells the user to check the network, then does nothing until they tap it. Someone who switches Wi-Fi back on still faces a stale error page.

The no-network page should load the video set again by itself once a lost connection returns, including when the user left to change network settings and came back. It should try once per outage, and never loop when loading fails while the device is connected. Tapping must work as before, and the "no content" page should stay manual.

The only thing that starts a new load from this page today is the click handler. It looks at mJDID and mJID: with both set it calls getJdateInJD, with only mJDID set it calls getJDdata, and with no mJDID it does nothing. That decision sits entirely inside onClick, so nothing except a finger on the refresh view can reach it.

That suits the page that says 未获取到内容, because nothing on the device tells us when the content will appear. The other page is different. It says 网络未连接，请检查网络, which sends the user off to repair the connection, and the platform announces exactly that event. The page just doesn't listen, so the repair succeeds and the error stays on screen.

I want the no-network page to listen for connectivity changes while it is in the foreground and to run the same reload as a tap. The two-id decision therefore moves out of onClick into a private method that both paths call. Copying the conditions into a second place would let the two drift apart, and the order matters: the two-id case has to be tested before the single-id one.

The trap is that the connectivity broadcast is sticky: registering for it normally delivers the last known state straight away. If I reloaded whenever the device is connected, a load that fails for some other reason while the network is up could show this page, reload at once, fail, show the page again and keep going. So the page has to remember whether it has actually seen the device offline, and it reloads only on the step from offline to connected. After that it forgets the outage, which gives one automatic attempt per outage.

Take jdid "12" and jid "3" with Wi-Fi off. At present, turning Wi-Fi on changes nothing, and getJdateInJD("12", "3") runs only after a tap. With the new behaviour, the first delivery finds no connected network and sets mWasOffline to true; when Wi-Fi connects, the next delivery clears it and calls getJdateInJD("12", "3") without a tap. With the same ids but the device connected from the start, mWasOffline is still false on the first delivery, so nothing happens and the page waits for a tap as it does today.

Registering in onResume and unregistering in onPause keeps the reload away from a page in the background, where replacing fragments is risky. It also covers the most likely story: the user sees the page, opens the settings, enables the network and returns. The offline mark is a field of the fragment, so it survives the pause, and the delivery that follows registration on return finds a connection and reloads. If the fragment is rebuilt in the meantime, the mark is lost and the page falls back to tapping, which I accept. The same goes for a connection that returns before the page has ever observed the outage.

The flag needs care, because its meaning is easy to read backwards. The no-network text belongs to the case where mTips is false, so that is the condition for listening, and I will say so in a comment both where the page is chosen and where the listening starts. The texts and images themselves stay as they are; the invitation to tap is still true, since tapping keeps working.

The reload casts the host to TVVideoPlayerActivity. On a tap, a wrong host would already fail, but an automatic reload should not introduce that failure without the user doing anything. So the page listens only when the host really is that type. As far as I know, the page is created from TVVideoPlayerActivity, so this should not shut out the real case. Pausing then has to unregister only what was registered, which is why the receiver reference is kept and cleared.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with a dedicated no-network page probably declares it already, but the manifest has to be checked before this ships. I prefer asking ConnectivityManager for the current state over trusting the broadcast's extras, because a device switching from Wi-Fi to mobile data sends several broadcasts and only the present state matters. A network that is still connecting counts as offline until isConnected says otherwise.

Tests should pin down the transition: offline then connected gives exactly one reload, a further connected delivery gives none, and connected from the start gives none. They should also check that the no-content page never registers, that pausing and resuming across the reconnection still reloads, and that a tap picks the same call for both ids, for only the first id and for none. No signature changes, so existing callers need nothing; the only difference they notice is that the loading methods can now run without a tap.

@@ -1,10 +1,17 @@
 /*
  * Shows a tap-to-retry page when loading a video set fails, built through newInstance from two ids
  * and a flag. The flag picks the image and tip texts, and a tap on the refresh view asks
- * TVVideoPlayerActivity to load again with whichever ids are set.
+ * TVVideoPlayerActivity to load again with whichever ids are set. The no-network page also asks
+ * by itself, once per outage, when a lost connection comes back while it is in the foreground.
  */
 package com.privebex.huajianghu.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +36,9 @@
 	private TextView tip1, tip2;
 	private LinearLayout tipRefreshView;
 	private boolean mTips;
+	private BroadcastReceiver mNetworkReceiver;
+	// Set once this page has seen the device offline, cleared by the automatic reload.
+	private boolean mWasOffline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +56,7 @@
 			tip1.setText("未获取到内容");
 			tip2.setText("点击页面刷新");
 		} else {
+			// Only this no-network page also reloads by itself, see onResume.
 			static_loading.setBackgroundResource(R.drawable.selector_no_net);
 			tip1.setText("网络未连接，请检查网络");
 			tip2.setText("点击页面刷新");
@@ -69,19 +80,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// With both ids set, calls getJdateInJD with both; with only mJDID set, calls
-				// getJDdata; with no mJDID a tap does nothing. The cast requires the host to be
-				// TVVideoPlayerActivity.
-				if (!TextUtils.isEmpty(mJDID) && !TextUtils.isEmpty(mJID)) {
-					((TVVideoPlayerActivity) getActivity()).getJdateInJD(mJDID,
-							mJID);
-				} else if (!TextUtils.isEmpty(mJDID)) {
-					((TVVideoPlayerActivity) getActivity()).getJDdata(mJDID);
-				}
+				reload();
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// mTips is false on the no-network page.
+		if (!mTips && getActivity() instanceof TVVideoPlayerActivity) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					ConnectivityManager manager = (ConnectivityManager) context
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = manager.getActiveNetworkInfo();
+					// The broadcast is sticky, so being connected is not enough to reload: a
+					// load that fails while connected would repeat forever.
+					if (info == null || !info.isConnected()) {
+						mWasOffline = true;
+					} else if (mWasOffline) {
+						mWasOffline = false;
+						reload();
+					}
+				}
+			};
+			getActivity().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mNetworkReceiver != null) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	// With both ids set, calls getJdateInJD with both; with only mJDID set, calls getJDdata;
+	// with no mJDID it does nothing. The cast requires the host to be TVVideoPlayerActivity.
+	private void reload() {
+		if (!TextUtils.isEmpty(mJDID) && !TextUtils.isEmpty(mJID)) {
+			((TVVideoPlayerActivity) getActivity()).getJdateInJD(mJDID, mJID);
+		} else if (!TextUtils.isEmpty(mJDID)) {
+			((TVVideoPlayerActivity) getActivity()).getJDdata(mJDID);
+		}
 	}
 
 	/**
